After opening a product from the lead-detail list and coming back, nothing tells the user which row they were just on. The list looks exactly as it did before the tap, and the adapter's row position field stays at -1 for good. With several similar products on a lead it is easy to lose your place or open the same one twice. Please make the name of the last opened product stand out in a different colour. Only one product may be marked at a time, recycled rows must not pick the mark up, and if the list changes the mark must not pass to a different product.

The click handler ends by calling startActivity with the intent and does nothing to the list afterwards. The adapter does declare row_index, set to -1, but its own comment says that nothing reads or changes it. So when the user presses back, the list has no memory of which row led to the product page. The field looks like the start of this very feature, and I want to finish it.

The first question is what the mark should look like. Changing the background of the row is the obvious idea, but it is awkward to undo: setting a background colour on a view whose background is already a plain colour alters that drawable in place, and restoring a drawable that carries padding can disturb the padding of the view. The text colour of the name has neither problem. A TextView hands out its ColorStateList, and setting that list again puts it back exactly, including any pressed or disabled states.

That means each holder has to know its normal name colours. I read them in the DealerListingViewHolder constructor, right after inflation, before any row has been bound and so before the mark can have been applied. Reading them at bind time would be wrong, because a recycled holder may already be showing the mark colour, and that would then be taken for the default.

The second question is what identifies the opened row. A position alone is tempting because row_index is already there, but a position says nothing about the product once the list changes. LeadDetailActivity builds the adapter with its own products list, and the adapter works on the list it is given, so the contents can probably change underneath it. If the rows were reordered, a bare position would mark whichever product had moved into that slot. I therefore keep a reference to the opened product and let that reference decide whether a row is marked.

I compare by reference and not by name. Two products on one lead could share a name, and marking both would defeat the purpose. The cost is that if the activity replaces the models with freshly loaded ones, the mark disappears, even if the same product is still listed. I accept that: no mark is a mild loss, while a mark on the wrong product is misleading. The mark also lives only as long as the adapter, so a newly built adapter starts without one.

row_index keeps a job all the same. When a second product is opened, the row marked before must be redrawn, and that takes a position. The tap sets row_index, and whenever a row is drawn for the opened product its current position is written back. After a full refresh in a new order, the field therefore follows the product as soon as its row is bound. If that row is never bound again, no visible row carries a mark, so there is nothing to clean up.

A concrete run helps. Take five products and tap the one at position 1, then come back and tap the one at position 3. Today row_index is -1 after both taps and all five names keep their ordinary colour. With the new code the first tap finds -1 as the previous position, stores 1 and refreshes row 1 only. The second tap finds 1, stores 3, and refreshes rows 1 and 3. Row 1 gets its normal colours back and row 3 turns blue.

Now suppose the activity reverses those five models in the same list and calls notifyDataSetChanged while the product at position 1 is the opened one. That product now sits at position 3. When position 1 is bound, the model there is not the opened one, so it gets default colours. When position 3 is bound, the reference matches, the name turns blue and row_index becomes 3. With a position alone, the blue name would have stayed at position 1 on another product.

For the refresh I send a payload with notifyItemChanged, not a plain change. A plain change binds the whole row again and, with the default item animator, cross-fades it just as the user taps. The payload reaches an onBindViewHolder overload that only sets the name colour. Every bind without that payload goes on to the superclass, which calls the ordinary two-argument method, so first binds and full refreshes still fill the row completely. That ordinary bind has to set the colour too, or a recycled holder would carry the mark to another product.

In the click handler I ask the holder for its position at the time of the tap, because the position it was bound with can be out of date after rows are inserted or removed. getAdapterPosition may return NO_POSITION while a full refresh is pending. In that case I store it and skip the refresh for that row, since the pending layout binds the rows anyway and corrects row_index. I also check the previous position against getItemCount, so a list that has shrunk is never asked to refresh a row that no longer exists.

The mark is applied after startActivity, so a launch that throws leaves it where it was. Opening the same product again refreshes its row once, as the previous and current positions are equal. A product with no name has empty text, so its mark cannot be seen; I leave that alone, since inventing a placeholder text would be a different matter. The constructor keeps its signature, so the activity needs no change.

A test should tap one row and then another, and check that only the second name has the mark colour and that the first is back to the colours it started with. A second case should reorder the list after a tap, refresh it, and check that the mark and row_index follow the product. A third should bind a marked holder to another product and expect the default colours. A last one should replace the models with new ones and expect no mark at all.

@@ -3,13 +3,15 @@
  * row. Binding fills the name, date, formatted price, a SOLD or DEMO tag and a best-seller icon.
  * Every field is set in both branches, so recycled rows never show the previous item's values.
  * Tapping a row records the product name under "lastJourney" in the default shared preferences,
- * then opens ProductPage with the product's details as extras.
+ * then opens ProductPage with the product's details as extras. The name of the product opened last
+ * is shown in a different colour, so the user can find the row again after coming back.
  */
 package com.erp.sheelafoam.virtualsales.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
@@ -37,9 +39,19 @@
     final Context context;
     List<LeadDetailProductModel> data;
     /**
-     * Initialised to -1 and not read or changed anywhere else in this adapter.
+     * Change payload for rows where only the last-opened mark has to be redrawn.
+     */
+    private static final Object OPENED_MARK = new Object();
+    /**
+     * Last known position of openedProduct, or -1 while no product has been opened. Used to
+     * refresh the row that loses the mark.
      */
     int row_index=-1;
+    /**
+     * The product opened last, or null. Compared by reference, so the mark stays with the product
+     * and never passes to another one that takes over its position.
+     */
+    private LeadDetailProductModel openedProduct;
 
     public LeadDetailVsAdapter(Context mainActivity, List<LeadDetailProductModel> data, onClicKListener customItemClickListener) {
         this.context = mainActivity;
@@ -68,6 +80,8 @@
         } else {
             holder.binding.productName.setText("");
         }
+
+        showOpenedMark(holder, position);
 
         // A null or empty date clears the text view.
         if (product.getCreatedAt()!=null && !product.getCreatedAt().isEmpty()) {
@@ -118,6 +132,9 @@
                 intent.putExtra("price", product.getPrice() != null ? product.getPrice().toString() : null);
 
                 context.startActivity(intent);
+
+                // The bound position may be out of date by now, so the holder is asked for it.
+                markOpened(product, holder.getAdapterPosition());
                
             }
         });
@@ -132,6 +149,49 @@
 
 
     @Override
+    public void onBindViewHolder(DealerListingViewHolder holder, int position, List<Object> payloads) {
+        // A row that only gains or loses the mark keeps everything else it already shows.
+        if (payloads.contains(OPENED_MARK)) {
+            showOpenedMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colours the product name if the row shows the product opened last, and restores the
+     * layout's own colours otherwise.
+     */
+    private void showOpenedMark(DealerListingViewHolder holder, int position) {
+        if (data.get(position) == openedProduct) {
+            // The list may have been reordered since the tap, so the position is brought up to date.
+            row_index = position;
+            holder.binding.productName.setTextColor(Color.parseColor("#1E88E5"));
+        } else {
+            holder.binding.productName.setTextColor(holder.defaultNameColors);
+        }
+    }
+
+    /**
+     * Moves the mark to the given product and refreshes the rows that gain and lose it.
+     */
+    private void markOpened(LeadDetailProductModel product, int position) {
+        int previous = row_index;
+        row_index = position;
+        openedProduct = product;
+
+        // The list may have become shorter since the previous product was opened.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, OPENED_MARK);
+        }
+        // Without a position a full refresh is pending, which redraws the mark by itself.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, OPENED_MARK);
+        }
+    }
+
+
+    @Override
     public int getItemCount() {
         // One row per model in data; the list is used as given and not copied.
         return data.size();
@@ -142,9 +202,14 @@
 
 
         LeadDetailCellBinding binding;
+        /**
+         * Name colours from the layout, read before the row can have been marked.
+         */
+        final ColorStateList defaultNameColors;
         public DealerListingViewHolder(LeadDetailCellBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.defaultNameColors = itemView.productName.getTextColors();
         }
     }
 }
